The collage item builder accepts numeric props that cannot describe a photo. A negative itemIndex, a visiblePhotoCount below one, a negative invisiblePhotoCount, or a focus point with a NaN or infinite coordinate is stored, and the required ones also count as supplied. The mistake then surfaces far from the code that made it.

Each of these setters should refuse such a value at the call with an IllegalArgumentException that names the prop and the value. A refused value must not be stored or count as supplied. All other values, including a null focus point, must keep working.

The builder's one promise is that a component leaves it only when its required props have been set. Right now that promise covers presence and nothing else. The itemIndex, actualImageFocusPoint and visiblePhotoCount setters each copy the argument straight into the impl and then set their bit, whatever the argument was. The bit therefore means "somebody called this setter", which is weaker than what a reader of the class comment would assume.

For the integer props the gap is easy to hit by ordinary arithmetic. An index that comes from a lookup can be -1, and a hidden count computed by subtracting one number from another can drop below zero when a story has fewer photos than expected. With itemIndex(-1) the present lines store -1 and set bit 0, so the check in build has nothing to object to on that prop. The index does not stay inside the layout either: the spec passes it to dispatchCollageItemClickEvent together with the view and the collage item, so a wrong index can travel on to whoever handles the tap.

visiblePhotoCount has a different lower limit. The component being built is itself one photo of the collage, so a collage with zero visible photos contradicts the existence of the item. Zero is also what an int holds when somebody forgets to compute it, which makes it the likeliest bad value. Under the present lines visiblePhotoCount(0) is stored and bit 3 is set. I want one to be the smallest accepted value there, while itemIndex starts at zero.

invisiblePhotoCount is optional and sets no bit, and its comment says that leaving it out keeps the default of 0. Passing 0 explicitly has to remain fine, since it means the same as not calling the setter. Only negative values are nonsense. What the layout does with a negative count I would still have to check, but it probably ends up either ignored or in a label about further photos, and neither helps anyone find the faulty subtraction.

The focus point is the one float prop. A PointF with x = NaN usually comes from dividing zero by zero, for instance when a focus is scaled by an image size that is not known yet. NaN passes quietly through later arithmetic and makes comparisons false, so the probable outcome is a badly placed or blank photo without any error. Infinity is the same mistake with a non-zero numerator. I treat both as invalid, on either axis.

I am deliberately not restricting the focus point to the range from 0 to 1. It is probably a relative position, but a value slightly outside that range could come from rounding or from a subject near the edge, and callers may be passing such values today with acceptable results. Null also stays accepted: the present setter takes it, and some caller may rely on it to mean that no particular focus is wanted. The finite check therefore has to step over null instead of dereferencing it.

The other obvious place for these checks is build, next to the bit check. That would keep all refusals together, but by then the stack trace points at the end of the chain, and when the builder is passed between methods the setter call that supplied the bad number is no longer on the stack. Checking in the setter puts the failing call itself in the trace. IllegalArgumentException also fits, because it is the argument that is wrong.

Clamping is the second alternative, and I reject it. Turning -1 into 0 would make a tap open the first photo, and turning a count of 0 into 1 would present an invented number as fact. This class already takes the strict line on missing props, so being strict about impossible values is consistent with it, and the message can carry both the prop name and the value.

The order inside each setter matters. The check has to run before the assignment and before the bit is set. With the new lines itemIndex(-1) throws "The prop itemIndex must be at least 0 but was -1", impl.itemIndex keeps whatever it held, and bit 0 is untouched. If somebody catches the exception and carries on without a good index, build still regards that prop as missing. If a valid index had been set earlier, that one stays in force. For comparison, itemIndex(0) and visiblePhotoCount(1) go through exactly as before, and visiblePhotoCount(0) now fails with "must be at least 1 but was 0".

An exception from a setter means build is not reached, so that builder does not go back to the pool. I think that is right: it is half filled, it is simply garbage collected, and the class comment says initBuilder runs before any setter on whatever builder is handed out next. Adding a release on the failure path would pull the impl away from a caller who chooses to recover, for very little gain.

One tempting check I leave out is comparing itemIndex with visiblePhotoCount. An index at or beyond the visible count looks wrong if the index is zero-based over visible photos, but nothing in these setters settles that, and the answer would have to come from the callers. The two props may also be set in either order, so a setter cannot compare them reliably. The single-value limits need no such assumption. The class comment should mention the new refusals, since it currently describes only the presence check.

Tests should pin the boundaries on both sides: -1 and 0 for itemIndex and invisiblePhotoCount, 0 and 1 for visiblePhotoCount. For the focus point they should cover NaN and both infinities on each axis, plus null and a point such as (1.2, 0.5) as accepted. One more should catch the exception from visiblePhotoCount(0), set the other required props and confirm that build still refuses, because that proves the bit was not set by the rejected call.

@@ -4,6 +4,10 @@
  * supplied, each bit index matching a position in requiredPropNames. The owning component hands
  * out builders through obtainBuilder, which calls initBuilder before any setter runs; build checks
  * the bits, returns the filled impl and puts the builder back in the component's pool.
+ *
+ * Setters of numeric props refuse values that cannot describe a photo of a collage, such as a
+ * negative index. They throw before touching the impl or the bits, so a refused value never counts
+ * as a supplied prop.
  */
 package com.facebook.feed.collage.ui;
 
@@ -49,7 +53,13 @@
         this.requiredProps.clear();
     }
 
+    /**
+     * The index must not be negative; it is also handed on with the click event of the item.
+     *
+     * @throws IllegalArgumentException if the index is below 0
+     */
     public final CollageAttachmentItemComponent$Builder itemIndex(int i) {
+        checkAtLeast("itemIndex", i, 0);
         this.impl.itemIndex = i;
         this.requiredProps.set(0);
         return this;
@@ -61,22 +71,39 @@
         return this;
     }
 
+    /**
+     * Both coordinates must be finite. Null is accepted, and so are finite coordinates of any
+     * size.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite
+     */
     public final CollageAttachmentItemComponent$Builder actualImageFocusPoint(PointF pointF) {
+        checkFinite("actualImageFocusPoint", pointF);
         this.impl.actualImageFocusPoint = pointF;
         this.requiredProps.set(2);
         return this;
     }
 
+    /**
+     * The item being built is itself a visible photo, so the count starts at 1.
+     *
+     * @throws IllegalArgumentException if the count is below 1
+     */
     public final CollageAttachmentItemComponent$Builder visiblePhotoCount(int i) {
+        checkAtLeast("visiblePhotoCount", i, 1);
         this.impl.visiblePhotoCount = i;
         this.requiredProps.set(3);
         return this;
     }
 
     /**
-     * Optional prop: it sets no bit, so leaving it out keeps the impl default of 0.
+     * Optional prop: it sets no bit, so leaving it out keeps the impl default of 0. Passing 0 is
+     * the same as leaving it out.
+     *
+     * @throws IllegalArgumentException if the count is below 0
      */
     public final CollageAttachmentItemComponent$Builder invisiblePhotoCount(int i) {
+        checkAtLeast("invisiblePhotoCount", i, 0);
         this.impl.invisiblePhotoCount = i;
         return this;
     }
@@ -129,4 +156,31 @@
         this.impl = null;
         this.component.builderPool.release(this);
     }
+
+    /**
+     * Refuses an int prop below its smallest meaningful value. Setters call this first, so that
+     * neither the impl nor the bits change when it throws.
+     */
+    private static void checkAtLeast(String propName, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException("The prop " + propName + " must be at least " + min + " but was " + value);
+        }
+    }
+
+    /**
+     * Refuses a point with a NaN or infinite coordinate, which is what a division by an unknown
+     * image size of 0 yields. A null point passes.
+     */
+    private static void checkFinite(String propName, PointF pointF) {
+        if (pointF == null) {
+            return;
+        }
+        if (!isFinite(pointF.x) || !isFinite(pointF.y)) {
+            throw new IllegalArgumentException("The prop " + propName + " must have finite coordinates but was (" + pointF.x + ", " + pointF.y + ")");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
